Saving a meter requires tapping the on-screen save button after typing. When the remark, the last field of the form, is finished, pressing the keyboard's Done key does nothing. The Done key on the remark field should save the form, with the same checks as the button.

Today the save path starts only from onClick, when the view id is R.id.save. That branch runs checkValue, then either updateSubMeter or saveSubMeter depending on type, and then hides the keyboard. initViews registers click listeners on back, save, name, select and clear. The edit fields get no editor action handling, so the IME's action key on remark has no effect. Users have to close the keyboard and reach for the save button. The keyboard is opened automatically on name right after the views are set up, so it is often covering the form.

I want remark's Done action to go through exactly the same path as the button. So the listener calls onClick(save) rather than repeating the validation and request selection. This keeps one place that decides between update and save. It keeps the empty-name and empty-ratio toasts from checkValue, and the keyboard is still hidden afterwards. Pulling the save branch into a separate method would also work, but onClick already dispatches on the view id, and passing save reaches that branch unchanged.

The listener sets IME_ACTION_DONE on remark so the keyboard shows a Done key. It handles only that action id, returning true to consume it and false for anything else, so other keys behave as before. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. The remark field is probably single-line in the layout. If it were multi-line, the IME would likely show a newline key instead of Done, and this still has to be checked.

For example, with name "A1" and an empty ratio, pressing Done on remark now shows the ratio_not_null toast and sends nothing, exactly like tapping save. With name "A1", ratio "1" and type 1, it calls updateSubMeter. Before, both cases did nothing. A test should confirm that the Done action with invalid input sends no request. It should also confirm that with valid input it posts the same request that the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +179,19 @@
         name.setOnClickListener(this);
         select.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // 备注输入完成后点击键盘上的完成键直接保存，校验与保存按钮一致
+        remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 修改电表的情况
         if (type == EDIT_METER && meter != null) {
             name.setText(meter.getDevName());
